The layout-to-binding mapper only works in one direction: given a layout id it builds the binding. Nothing turns the layout tag on an inflated root view (such as "layout/activity_home_0") back into its layout id. So binding a view that was inflated without the binding library has no way to find its layout. The mapper should resolve these tags for every layout it already knows, and answer 0 for anything else.

Today the class has a single method, getDataBinder, which switches on an R.layout constant and builds the matching Impl, or returns null. That covers callers who already know the layout id, such as DataBindingUtil.setContentView. It does not cover a root view inflated by a plain LayoutInflater and bound later. Such a view carries only its layout tag, for example "layout/fragment_play_0", and the library probably asks the mapper to turn that tag into an id before it calls getDataBinder. This mapper is the one DataBindingUtil creates as sMapper. It has no such lookup, so the tag can never lead back to fragment_play or any other layout listed here.

I want a tag lookup that covers exactly the 21 layouts the existing switch handles. Each one maps "layout/<name>_0" to R.layout.<name>. I use a switch on the tag string with one case per layout. That keeps the shape of getDataBinder and puts the two tables next to each other, so a maintainer adding a layout sees both. I considered resolving the name at runtime through Resources.getIdentifier. I rejected it because the lookup has no view or Context to reach resources, it relies on reflection-like name lookup, and it would also accept layouts that have no binding class. A static HashMap would work too, but it spreads the table into an initializer away from the switch it has to match.

I leave @Override off the new getLayoutId(String). Whether DataBinderMapper declares this method still has to be checked. Without the annotation the class compiles either way, and if the base does declare it, this method overrides it. The class javadoc currently describes only the id-to-binding direction, so I extend it to mention tag resolution and the 0 result.

A null tag would make a string switch throw NullPointerException. Views without a tag are ordinary input here, so null returns 0 before the switch, in line with how getDataBinder answers null rather than throwing. Tags from other resource folders, such as "layout-land/activity_home_0", and suffixes other than _0 are not in the table and fall to the default of 0. As far as this table goes, the app only has the default layout folder.

Two examples. Today, "layout/activity_video_take_0" has no lookup at all. With the new method it gives R.layout.activity_video_take, and passing that id to getDataBinder returns an ActivityVideoTakeBindingImpl. A tag like "layout/unknown_0" gives 0, and getDataBinder keeps returning null for unlisted ids. A test should check that every one of the 21 tags resolves to its constant. It should also check that this constant, fed back into getDataBinder, yields the matching Impl class, and that null and unknown tags give 0.

@@ -36,6 +36,7 @@
 
 /**
  * The app's layout to binding table: each layout with a binding class gets its Impl, others null.
+ * It also turns the layout tag on such a root view back into its layout id, or 0 when unknown.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -97,4 +98,40 @@
                 return null;
         }
     }
+
+    /**
+     * Resolves the tag set on a bound layout's root view, such as "layout/activity_home_0", to the
+     * layout id that getDataBinder accepts. Null, unknown tags and layouts without a binding class
+     * give 0. Every layout listed in getDataBinder needs its tag listed here as well.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_album_0": return R.layout.activity_album;
+            case "layout/activity_audio_ext_0": return R.layout.activity_audio_ext;
+            case "layout/activity_edit_record_0": return R.layout.activity_edit_record;
+            case "layout/activity_gif_convert_0": return R.layout.activity_gif_convert;
+            case "layout/activity_home_0": return R.layout.activity_home;
+            case "layout/activity_pic_convert_0": return R.layout.activity_pic_convert;
+            case "layout/activity_play_format_0": return R.layout.activity_play_format;
+            case "layout/activity_play_link_0": return R.layout.activity_play_link;
+            case "layout/activity_play_local_0": return R.layout.activity_play_local;
+            case "layout/activity_sel_pic_0": return R.layout.activity_sel_pic;
+            case "layout/activity_sel_video_0": return R.layout.activity_sel_video;
+            case "layout/activity_video_compress_0": return R.layout.activity_video_compress;
+            case "layout/activity_video_format_0": return R.layout.activity_video_format;
+            case "layout/activity_video_rotate_0": return R.layout.activity_video_rotate;
+            case "layout/activity_video_splice_0": return R.layout.activity_video_splice;
+            case "layout/activity_video_take_0": return R.layout.activity_video_take;
+            case "layout/activity_video_upend_0": return R.layout.activity_video_upend;
+            case "layout/fragment_format_0": return R.layout.fragment_format;
+            case "layout/fragment_pic_filter_0": return R.layout.fragment_pic_filter;
+            case "layout/fragment_pic_music_0": return R.layout.fragment_pic_music;
+            case "layout/fragment_play_0": return R.layout.fragment_play;
+            default:
+                return 0;
+        }
+    }
 }
